The tab indicator in the hot-apps screen only looks right when tab changes arrive in exactly the order the code expects. Each step has a fixed start and end, so a repeated selection or a step out of order makes the icon jump back before it slides. An unknown step crashes the first time, or replays an old slide. The screen width is also read only once. The indicator should always slide from where it actually is to the selected tab, and ignore steps it does not understand. The usual first-tab, second-tab, back sequence must keep the same positions.

Today `moveIndicator` is a three-way branch on `to`. Step 0 builds a `TranslateAnimation` from 0 to the first tab's centre. Step 1 goes from the first tab's centre to the second's. Step 2 goes from the second's back to the first's. Each start point is fixed in code. Nothing records where the icon was last left, so the start and the real position only match when the calls come in the expected order. The fragment calls 0 once at setup, 1 when the second tab is chosen and 2 when the first one is chosen again. If the tab host reports the same tab twice, or reports the first tab while the indicator is already there, the animation still begins at its fixed start.

Take a 480-pixel screen and a 40-pixel icon. The two resting positions are 100 and 340. After step 0 the icon sits at 100. A step 2 at that point builds a slide from 340 to 100. Because the animation has `setFillAfter(true)`, the icon snaps to 340 and then slides back to where it already was. Calling step 1 twice gives the mirror case: the second call snaps the icon from 340 to 100 and slides it to 340 again. Both are visible flickers for a change that should do nothing.

Unknown steps are worse. If `to` is anything other than 0, 1 or 2, none of the branches assigns `indicatorAnimation`. On the very first call the field is still null, so `setDuration` throws a NullPointerException. On later calls the field still holds the previous animation, which is replayed as if it had been requested. Neither result is useful.

The screen width is a single read of the default display in the constructor, kept in `screenWidth`. If the controller outlives a change of orientation, the tab centres are computed for the old width and the indicator ends up under neither tab. Whether the controller is rebuilt on rotation depends on the fragment, which probably recreates it. Still, reading the display again is cheap, and it removes the question.

I want the indicator to remember which tab it was last sent to. Then each move starts from that tab's centre, computed with the current width. I am storing a tab index rather than a pixel offset. A stored offset would be wrong after the width changes, while an index can be turned into a position at the moment it is needed. The field `indicatorTab` starts at -1, meaning the icon still rests at the left edge. That keeps the first move starting from 0, exactly as step 0 does today.

The meaning of the step numbers stays as callers use them. A new static `targetTab` maps 1 to the second tab, 0 and 2 to the first tab, and anything else to -1. I considered changing `moveIndicator` to take a tab index directly. Callers already pass steps, and 2 does not mean a third tab, so doing that would silently break the fragment's calls. Keeping the mapping private leaves every existing call compiling and behaving the same in the normal sequence.

The tab centres come from one helper, `tabCentre`, which returns screenWidth * (2 * tab + 1) / (2 * TAB_COUNT) - width / 2, with `TAB_COUNT` set to 2. I checked that the integer arithmetic matches the old expressions. For tab 0 it is screenWidth * 1 / 4, the same as screenWidth / 4. For tab 1 it is screenWidth * 3 / 4, which the old code wrote both as that and as 3 * screenWidth / 4; these are equal for ints. On the 480-pixel example this gives 120 - 20 = 100 and 360 - 20 = 340, the same figures the existing comment gives. I am keeping that example in the rewritten comment.

For the expected sequence the results do not change. Step 0 from the initial state slides from 0 to 100. Step 1 slides from 100 to 340. Step 2 slides from 340 to 100. For the two flicker cases, the target equals `indicatorTab`, and the method returns without starting anything. The icon stays where fill-after left it, or an unfinished slide toward that same tab simply runs to its end. That is better than restarting it. An unknown step also returns early, so the NullPointerException on a first unknown step is gone, and a stale animation is never replayed.

There is one trap in remembering state. The fragment assigns `appIconView` from outside, and if its view is rebuilt, a fresh `ImageView` shows up at the left edge. A remembered tab would then make the next step 0 look like a no-op, and the indicator would stay at the edge until the second tab was chosen. To handle this I also record the view the tab belongs to, in `indicatorView`. Whenever `appIconView` is a different object, the state resets to -1 before anything else happens. A fresh view therefore always gets the slide in from the left, just like the first call today.

The icon-width fallback stays the same: 15 pixels when `getWidth()` reports 0 before layout. It now sits in a small `iconWidth` helper that carries the existing comment. The width is read once per move and used for both ends of the slide, as before. Duration 500 and fill-after are untouched. `indicatorTab` is set to the target only after `startAnimation` is called, so a move that returns early does not record its target.

I am keeping the existing `if (appIconView != null)` block rather than turning it into an early return. That way the duration, fill-after and start lines keep their place and indentation. A null view still does nothing and records nothing, which matches today's behaviour. The early returns inside the block only cover the new cases.

For the width, a private `readScreenWidth` wraps the same `getWindowManager().getDefaultDisplay().getWidth()` call the constructor already uses. The constructor now calls it, and each move calls it again before computing centres. The context is still cast to `Activity`, so the class comment stays true. I am extending that comment to say the width is re-read on every move and that the controller remembers the indicator's last tab.

A caller could notice two differences, and both are what the task asks for. A repeated or redundant step no longer animates. An unknown step no longer throws or replays an old slide. `moveIndicator` keeps its signature, and the public fields are untouched. Nothing about the list loading, progress dialog or download reporting is involved.

A test should pin down the normal sequence with a fixed width. On a 480 width with a 40-pixel icon, steps 0, 1 and 2 should give the three slides with ends at 100 and 340. It should check that step 1 twice starts a single animation, that step 2 right after step 0 starts none, and that an unknown step like 3 as the first call neither throws nor starts an animation. It should also swap in a new `appIconView` after step 1 and check that the next step 0 slides from 0 to 100. Finally, a width change between two moves should move the start of the next slide to the new centre.

@@ -26,7 +26,8 @@
 
 /**
  * Holds state shared by the tab fragment, the list adapter and the load handler. The context must
- * be an Activity, because its window supplies the screen width.
+ * be an Activity, because its window supplies the screen width. The width is read again on every
+ * indicator move, and the controller remembers which tab the indicator was last sent to.
  */
 public class HotAppController {
     private String language;
@@ -45,6 +46,12 @@
     private Animation indicatorAnimation;
     public String tabOneTitle, tabTwoTitle;
     private int screenWidth;
+    // Number of tabs the indicator moves between; each takes an equal share of the screen width.
+    private static final int TAB_COUNT = 2;
+    // Tab the indicator was last sent to, or -1 while it still rests at the left edge.
+    private int indicatorTab = -1;
+    // Icon view that indicatorTab belongs to; a different view starts again at the left edge.
+    private ImageView indicatorView;
     
     public HotAppController(Context context) {
         mContext = context;
@@ -54,10 +61,14 @@
         listUrl = "http://www.hotapps.example/api/hot-apps.php?action=applist&group=5&lang=" + language;
         cachePath = storageDir + "/UCam/download/app_list_5.xml";
         adapter = new AppListAdapter(mContext);
-        screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = readScreenWidth();
         com.umeng.xp.c.b.re = false;
         tabOneTitle = mContext.getString(R.string.tab_one_title);
         tabTwoTitle = mContext.getString(R.string.tab_two_title);
+    }
+    
+    private int readScreenWidth() {
+        return ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
     }
     
     /**
@@ -100,29 +111,56 @@
     }
     public void moveIndicator(int to) {
         if (appIconView != null) {
-            int width = 15;
-            // Before layout the icon width is 0, so 15 pixels is assumed.
-            if (appIconView.getWidth() != 0) {
-                width = appIconView.getWidth();
+            if (appIconView != indicatorView) {
+                // A new icon view starts at the left edge, whatever the previous one showed.
+                indicatorView = appIconView;
+                indicatorTab = -1;
             }
-            // 0 moves from the left edge to the first tab's centre, 1 from the first tab to the
-            // second, and 2 back again. On a 480-pixel screen with a 40-pixel icon, the positions
-            // are 100 and 340.
-            if (to == 0) {
-                indicatorAnimation = new TranslateAnimation(0,
-                        screenWidth / 4 - width / 2, 0, 0);
-            } else if (to == 1) {
-                indicatorAnimation = new TranslateAnimation(screenWidth / 4
-                        - width / 2, 3 * screenWidth / 4 - width / 2, 0, 0);
-            } else if (to == 2) {
-                indicatorAnimation = new TranslateAnimation(screenWidth * 3 / 4
-                        - width / 2, screenWidth / 4 - width / 2, 0, 0);
+            int target = targetTab(to);
+            if (target < 0 || target == indicatorTab) {
+                // An unknown step is ignored, and a move to the tab already reached would only
+                // restart the slide, so the indicator stays where it is.
+                return;
             }
+            // The width is read on each move, because rotation changes it after construction.
+            screenWidth = readScreenWidth();
+            int width = iconWidth();
+            // The slide starts where the last move left the icon, so a repeated or out-of-order
+            // step no longer jumps first. A step of 1 ends at the second tab, and 0 and 2 at the
+            // first; the first move starts from the left edge. On a 480-pixel screen with a
+            // 40-pixel icon, the positions are 100 and 340.
+            int from = indicatorTab < 0 ? 0 : tabCentre(indicatorTab, width);
+            indicatorAnimation = new TranslateAnimation(from, tabCentre(target, width), 0, 0);
             indicatorAnimation.setDuration(500);
             // Fill-after keeps the icon at its end position once the animation stops.
             indicatorAnimation.setFillAfter(true);
             appIconView.startAnimation(indicatorAnimation);
+            indicatorTab = target;
         }
 
     }
+
+    /** Maps a step passed to moveIndicator to the tab it ends on, or -1 for an unknown step. */
+    private static int targetTab(int step) {
+        switch (step) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int iconWidth() {
+        // Before layout the icon width is 0, so 15 pixels is assumed.
+        int width = appIconView.getWidth();
+        return width != 0 ? width : 15;
+    }
+
+    /** Left offset that centres an icon of the given width under the given tab. */
+    private int tabCentre(int tab, int width) {
+        return screenWidth * (2 * tab + 1) / (2 * TAB_COUNT) - width / 2;
+    }
 }
